The abnormal-pressure, leak and material-done warnings on the live device screen behave as one-shots. Each appears the first time the device reports its fault and never again for as long as the screen is open. If the fault clears, the warning stays up. If it clears and later comes back, nothing tells the user. The warnings should follow the device's reported state. A fault that starts should raise its warning. A fault that clears should close it. A fault that comes back later should be reported again, without nagging the user on every update while it simply persists.

Today the three fault dialogs are driven from setWorkTextTips. While the device reports an equipmentState of 0, each one's show method receives a boolean: isMaterial == 1 for done, isAirPressure == 1 for abnormal, isLeak == 1 for leak. Each show method acts only when that boolean is true and its field is still null. It builds the dialog with the builder's show() and stores the result in the field. After that the field is never null again, so the method does nothing for the rest of the fragment's life. A false argument is ignored completely.

That gives two concrete defects. First, a fault that clears never takes its dialog down. The dialogs are built with setCancelable(false), so the warning can sit on screen describing a condition the device no longer reports. Second, a fault that clears and then recurs is silent. The stored instance blocks any new dialog, and nothing calls show() on the stored one either. For a leak or a pressure fault, that second occurrence matters as much as the first.

The max-pressure dialog in the same class already has a reusable pattern. It is created once with create() rather than show(), kept in its field, and then shown or dismissed according to the argument, with both calls wrapped in a try that swallows errors. I want the fault dialogs to reuse the instance in the same way. Copying that pattern exactly would be wrong, though. The max dialog is toggled by user actions and by the pressure comparison. The fault dialogs are fed on every home-page update. If a fault dialog were shown whenever its flag is 1, a user who closes the leak warning while the leak persists would see it pop back on the very next data update. That is the nagging the one-shot design was probably meant to avoid.

So the dialogs should react to changes of the flag, not to its level. For each fault I keep the last flag value seen, in three booleans: mAbnormalFaultActive, mLeakFaultActive and mDoneFaultActive. When the flag goes from off to on, the dialog is created if needed and shown. When it goes from on to off, an existing dialog is dismissed. When the flag is unchanged, the dialog is left alone, whether the user closed it or not. This keeps the good part of the current behaviour, one warning per fault occurrence, and fixes both defects.

The three methods would otherwise repeat the same logic, so I put it in one private helper. It takes the current dialog, the previous flag, the new flag and the string resource for the tip text, and it returns the possibly newly created dialog. Each public method then assigns the returned dialog to its field and stores the new flag. The helper builds the dialog exactly as the current code does: the same prompt title, the same tip string, still not cancelable. The only difference is that it calls create() instead of show(), so showing happens in one place. It checks isShowing() before show() and before dismiss(), so repeated calls are harmless. It wraps both calls in a try that swallows errors, matching showExceptionTipDialogMax.

The public signatures of showExceptionTipDialogAbnormal, showExceptionTipDialogDone and showExceptionTipDialogLeak stay as they are. The argument still means "the fault is present now". The host activity holds this fragment through newFragment() as a BaseFragment, and a generated view-binding class refers to the fragment type. Neither relies on these methods' internals, so keeping the names and parameters is enough.

I considered building a fresh dialog on every rising edge and dropping the old reference, the way dismissExceptionTipDialog nulls mExceptionTipDialog. Reusing the instance is simpler and matches the max dialog. It also avoids leaving an orphaned, non-cancelable dialog on screen if a rising edge ever arrived while the old one was still showing. With the isShowing() check, that case just leaves the existing dialog up.

Take isLeak reported as 1, 1, 0, 1 across four updates while the device stays in state 0. Under the present lines, the first update builds and shows the leak dialog. The second does nothing because the field is set. The third passes false and does nothing, so the dialog stays up if the user had not closed it. The fourth passes true, but the field is non-null, so nothing happens, and a user who closed the first warning is never told the leak is back. Under the new lines, the first update shows the dialog. The second sees no change and leaves it. The third sees on-to-off and dismisses it. The fourth sees off-to-on and shows the same instance again.

A second case is the user closing the dialog while the fault persists, say isAirPressure reported as 1, 1, 1. Under the new lines the dialog appears on the first update. If the user closes it, probably through the dialog's own close control since it cannot be cancelled by touching outside, the later updates see no change and leave it closed. Before the change it also stayed closed, but only because nothing could ever show it again.

The case of a device that is not in state 0 needs some thought. The fault checks sit inside the equipmentState == 0 branch, and I leave that branch alone. While the device is offline, the flags are not consulted, the stored previous values keep what was last seen, and any open fault dialog stays as it was. When the device comes back in state 0, the comparison resumes against the last known values. A fault that cleared meanwhile gets its dialog dismissed. A fault that is still present is not announced a second time. A fault that started while offline is announced. That seems the right reading of "checked only while the device reports state 0", and that comment needs rewording. It currently says each flag "opens its dialog once", which will no longer be true.

Two documentation comments also become false. The field comment says the abnormal, leak and done dialogs are shown at most once each because their show methods act only while the field is null. It has to describe the new lifecycle. The comment on showExceptionTipDialogMax calls the others "one-shot fault dialogs", which is no longer accurate. It should say that the max dialog follows its argument directly while the fault dialogs follow changes of their flags. The file's opening summary only mentions "dialogs for faults", so it stays correct.

The previous-flag fields start as false, like any Java boolean field. The first update in which a flag is 1 therefore counts as a rising edge and shows the dialog, exactly as the current code does on first sight of a fault. The first update with a flag of 0 sees no change and does nothing, which is also what happens today. So the very first report from the device looks the same as before. The only differences appear on later transitions.

A test should pin down the transition table for one fault. A rising edge shows the dialog. A steady on leaves a user-closed dialog closed. A falling edge dismisses a showing dialog. A second rising edge shows the same instance again. It should also check that no dialog is created when the first flag seen is 0. Finally, with the device reporting a non-zero equipmentState, none of the three dialogs should be touched, and after a return to state 0 the comparison should continue from the last values seen in state 0.

@@ -52,14 +52,24 @@
      */
     private BaseDialog mExceptionTipDialog;
     /**
-     * The abnormal, leak and done dialogs are built and shown at most once each, because their
-     * show methods only act while the field is still null; the max dialog is reused and toggled
-     * between shown and dismissed.
+     * The abnormal, leak and done dialogs are built lazily and reused. Each follows its fault
+     * flag: it is shown when the flag turns on and dismissed when the flag clears, so a fault that
+     * comes back later is reported again. The max dialog is reused and toggled between shown and
+     * dismissed.
      */
     private BaseDialog mExceptionTipDialogAbnormal;
     private BaseDialog mExceptionTipDialogLeak;
     private BaseDialog mExceptionTipDialogMax;
     private BaseDialog mExceptionTipDialogDone;
+
+    /**
+     * Last fault flags seen for the abnormal, leak and done dialogs. A dialog is shown only when
+     * its flag changes from off to on, so closing it while the fault persists keeps it closed
+     * until the fault clears and returns.
+     */
+    private boolean mAbnormalFaultActive;
+    private boolean mLeakFaultActive;
+    private boolean mDoneFaultActive;
 
     /**
      * Watchdog flag. It is cleared when a command is sent and set again by setViewsData when data
@@ -304,8 +314,8 @@
         if (tempSetAirPressure == -1) {
             binding.tv3516RealtimePressure.setText(String.format("%dkPa",bean.getSetAirPressure()));
         }
-        // Fault dialogs are checked only while the device reports state 0; each flag equal to 1
-        // opens its dialog once.
+        // Fault dialogs are checked only while the device reports state 0; a flag turning to 1
+        // opens its dialog, and a flag turning back to 0 closes it.
         if (bean.getEquipmentState() == 0) {
             showExceptionTipDialogDone(bean.getIsMaterial() == 1);
             showExceptionTipDialogAbnormal(bean.getIsAirPressure() == 1);
@@ -546,42 +556,39 @@
         }
     }
 
+    /**
+     * Reports whether the abnormal-pressure fault is present now; the dialog opens when the fault
+     * starts and closes when it clears.
+     */
     public void showExceptionTipDialogAbnormal(boolean show) {
-        if (show&&mExceptionTipDialogAbnormal == null) {
-            mExceptionTipDialogAbnormal = new ExceptionTipDialog.ExceptionTipBuilder(activity)
-                    .setTitle(getString(R.string.dialog_title_prompt))
-                    .setTip(getString(R.string.device_3516_exception_content_abnormal))
-                    .setCancelable(false)
-                    .show();
-        }
-
-
-    }
+        mExceptionTipDialogAbnormal = updateFaultTipDialog(mExceptionTipDialogAbnormal,
+                mAbnormalFaultActive, show, R.string.device_3516_exception_content_abnormal);
+        mAbnormalFaultActive = show;
+    }
+
+    /**
+     * Reports whether the material-done fault is present now; the dialog opens when the fault
+     * starts and closes when it clears.
+     */
     public void showExceptionTipDialogDone(boolean show) {
-        if (show&&mExceptionTipDialogDone == null) {
-            mExceptionTipDialogDone = new ExceptionTipDialog.ExceptionTipBuilder(activity)
-                    .setTitle(getString(R.string.dialog_title_prompt))
-                    .setTip(getString(R.string.device_3516_exception_content_done))
-                    .setCancelable(false)
-                    .show();
-        }
-
-
-    }
+        mExceptionTipDialogDone = updateFaultTipDialog(mExceptionTipDialogDone,
+                mDoneFaultActive, show, R.string.device_3516_exception_content_done);
+        mDoneFaultActive = show;
+    }
+
+    /**
+     * Reports whether the leak fault is present now; the dialog opens when the fault starts and
+     * closes when it clears.
+     */
     public void showExceptionTipDialogLeak(boolean show) {
-        if (show&&mExceptionTipDialogLeak == null) {
-            mExceptionTipDialogLeak = new ExceptionTipDialog.ExceptionTipBuilder(activity)
-                    .setTitle(getString(R.string.dialog_title_prompt))
-                    .setTip(getString(R.string.device_3516_exception_content_leak))
-                    .setCancelable(false)
-                    .show();
-        }
-
-
-    }
-    /**
-     * Unlike the one-shot fault dialogs, this one is reused: true shows it, and false dismisses it
-     * if it was ever created.
+        mExceptionTipDialogLeak = updateFaultTipDialog(mExceptionTipDialogLeak,
+                mLeakFaultActive, show, R.string.device_3516_exception_content_leak);
+        mLeakFaultActive = show;
+    }
+
+    /**
+     * Like the fault dialogs, this one is reused, but it follows its argument directly rather than
+     * changes of a flag: true shows it, and false dismisses it if it was ever created.
      */
     public void showExceptionTipDialogMax(boolean show) {
         if (mExceptionTipDialogMax != null || show) {
@@ -619,4 +626,36 @@
             mExceptionTipDialog = null;
         }
     }
+
+    /**
+     * Shared body of the abnormal, leak and done dialogs. On a change from inactive to active the
+     * dialog is created if needed and shown; on a change from active to inactive an existing
+     * dialog is dismissed. An unchanged flag leaves the dialog as it is. Returns the dialog so the
+     * caller can keep the instance for reuse.
+     */
+    private BaseDialog updateFaultTipDialog(BaseDialog dialog, boolean wasActive, boolean active, int tipResId) {
+        if (active && !wasActive) {
+            if (dialog == null) {
+                dialog = new ExceptionTipDialog.ExceptionTipBuilder(activity)
+                        .setTitle(getString(R.string.dialog_title_prompt))
+                        .setTip(getString(tipResId))
+                        .setCancelable(false)
+                        .create();
+            }
+            try {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            } catch (Exception e) {
+            }
+        } else if (!active && wasActive && dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return dialog;
+    }
 }
